The two date-range lookups that pick table rows by date each handle dates in their own way. The first builds a new formatter and re-parses the same target date on every row, and checks the month by parsing the same text up to three times. The second repeats a swallow-the-error parse for both bound cells and spreads one inclusive range test over four branches that each return the same row. Please consolidate the shared date handling and simplify these lookups. Every result, null return and exception must stay exactly as it is today.

Both date lookups read the table cells with the same "yyyy/M/d" pattern, but each builds its own SimpleDateFormat inline. In SearchCSVBigerdate the formatter is created inside the loop, so every row gets a fresh instance. On every pass that loop also parses both the row cell and data3, although data3 never changes. When a row qualifies, the code splits data3 on "/" and calls Integer.parseInt on the month part up to three times. It does this to ask whether the month is 1, 2 or 3.

SearchCSVBigerdate2 makes one formatter before the loop and parses data4 once, which is fine. For each row, though, it writes the same inline try/catch twice, once for each bound, to turn an unparseable cell into null. It then decides whether data4 falls in the range through a chain of four branches: both bounds null, only the lower one null, only the upper one null, and both set. Every branch ends in the same `return data1[ii];`. Only one idea is involved here. A null bound is open, a parsed bound is inclusive, and the row matches when data4 passes both sides.

I want the date pattern stated once and the parsing done in one place. I also want the range test written as the single condition it really is. That means a class constant for the pattern and two small private parse helpers. One helper throws ParseException, for the places where a bad date must reach the existing catch. The other returns null, for the open-bound cells. A private predicate takes the target and two possibly-null bounds and returns `(from == null || target >= from) && (to == null || target <= to)`, using compareTo. A fourth helper reads the month field once and checks that it lies between 1 and 3.

I checked that the range predicate matches all four current branches. With both bounds null it is true, just as the first branch returns the row at once. With only the lower bound null, it reduces to `dDatel.compareTo(dDate2) <= 0`, which is the second branch. With only the upper bound null, it reduces to `dDatel.compareTo(dDate1) >= 0`, which is the third. With both set it is the conjunction that the last branch tests. When the test fails, the current code falls through to the next row, and so does the new loop. The bound cells are still parsed in the same order, data2's column first and then data3's, because the two helper calls are separate statements in that order.

The null-returning helper catches only ParseException, exactly as the current inline blocks do. So a null cell still throws NullPointerException out of the parse, as it does today. data4 still goes through the throwing helper before the loop, so an unparseable data4 still lands in the outer catch, prints the stack trace and returns null. That holds even when the table is empty.

In SearchCSVBigerdate, order needs more care. The obvious simplification is to parse data3 once before the loop, but that would change one case. Today, with an empty table, the loop never runs and `data1[kk-1]` throws ArrayIndexOutOfBoundsException, whatever data3 holds. If data3 were parsed before the loop, a bad data3 with an empty table would return null instead. Also, today the row cell is parsed before data3, so a bad first cell and a bad data3 both end in the same catch anyway. Because of this I keep data3 lazy. I hold it in a local that starts as null and fill it right after the first row's cell parses. The throwing helper never returns null, because DateFormat.parse(String) throws rather than returning null. So the null check means only "not parsed yet". data3 is therefore parsed exactly once, and at the same point in the sequence as its first parse today.

The comparison `dDate.after(dDatel) || dDate.compareTo(dDatel) == 0` becomes `dDate.compareTo(dDatel) >= 0`. Both sides compare the millisecond values, so "after or equal" and "compareTo at least zero" mean the same thing.

The month test keeps its exact meaning. `Integer.parseInt(dmy[1]) == 1 || == 2 || == 3` is true for the integers 1 to 3 and nothing else, so `month >= 1 && month <= 3` is equivalent. The helper still splits on "/" and still calls Integer.parseInt on the second element. A data3 that parses as a date but has an odd month field therefore throws the same unchecked exception it throws now. That exception is neither ParseException nor caught, today or afterwards. The split also still happens only when a row qualifies, as it does today, because the helper is called inside that branch.

Creating a formatter on every parse call looks wasteful next to keeping one in a field. But SimpleDateFormat holds mutable calendar state and is not safe to share. This class is subclassed by several calculators, and one instance could be used from more than one thread, so a shared field would be a risk this code does not have today. One new formatter per parse keeps each call independent. SearchCSVBigerdate already creates a new formatter for each row, so it pays about the same as now. SearchCSVBigerdate2 goes from one formatter per call to one per parse, a small cost for code that reads one small table. The default lenient setting carries over, since the helper uses the plain constructor exactly as both methods do now.

For SearchCSVBigerdate, take rows starting 2019/4/1 and 2020/4/1 in the searched column, with data3 "2020/2/10". Under the current lines, row 0 parses as before data3 and is skipped. Row 1 is on or after data3, the month field "2" matches the Q1 test, and `data1[Math.max(1 - 1, 0)]`, row 0, comes back. Under the new lines, the first cell parses, data3 is parsed once into the local, row 0 fails `>= 0`, row 1 passes, the helper reads month 2, and row 0 comes back again. If data3 is "2020/5/10" instead, no row qualifies in either version and the fallback returns the last row.

For SearchCSVBigerdate2, take a row whose lower cell is "2000/4/1" and whose upper cell is empty, with data4 "2010/1/1". Today dDate2 stays null, the branch for an open upper bound runs, 2010/1/1 is not before 2000/4/1, and the row is returned. In the new version the null-returning helper gives a date and null, and the predicate reduces to the same comparison, so it returns true. A row bounded 2000/4/1 to 2005/3/31 fails for that data4 in both versions, and the search moves on.

The existing explanatory comments still hold, so they move with the code. They describe what the lookup returns, the Q1 step back, the fallback and the null on parse errors in the first method, and the open-bound rule in the second. I add one short note on why data3 is parsed after the first row's cell, and one on why the formatter is not shared. The `String[] dmy` local and the inline SimpleDateFormat calls disappear. The SimpleDateFormat, ParseException and Date imports are still used by the helpers.

A test should pin down the four bound combinations of SearchCSVBigerdate2, including a row with both cells unparseable that matches any data4. It should also cover an unparseable data4 returning null and an inclusive match on each boundary date. For SearchCSVBigerdate, tests should cover a target exactly equal to a row date, a Q1 target that matches row 0 and still returns row 0, the last-row fallback, and null for an unparseable cell. An empty table with a bad data3 should still throw ArrayIndexOutOfBoundsException rather than return null.

Callers reach SearchCSVBigerdate2 through the common pension calculation, which passes a birth date against a two-column date table. Their signatures and results stay the same. The new members are private, so subclasses and other callers see nothing new.

@@ -22,6 +22,9 @@
 	 */
 	private boolean isError = false;
 
+	// 表の日付列の書式
+	private static final String CSV_DATE_PATTERN = "yyyy/M/d";
+
 	protected void setIsError(boolean failFlg) {
 		this.isError = failFlg;
 	}
@@ -123,6 +126,33 @@
 
     }
 
+    // 表の日付文字列を解析する
+    private Date parseCsvDate(String text) throws ParseException {
+    	// A new formatter on every call: SimpleDateFormat keeps parse state, so it is not shared.
+    	return new SimpleDateFormat(CSV_DATE_PATTERN).parse(text);
+    }
+
+    // 表の日付文字列を解析する（解析できない場合はnull）
+    private Date parseCsvDateOrNull(String text) {
+    	try {
+    		return parseCsvDate(text);
+    	} catch (ParseException e) {
+    		return null;
+    	}
+    }
+
+    // 日付が期間内か判定する（nullの境界は制限なし）
+    private boolean isWithinDates(Date target, Date from, Date to) {
+    	// Both bounds are inclusive; a null bound is open.
+    	return (from == null || target.compareTo(from) >= 0) && (to == null || target.compareTo(to) <= 0);
+    }
+
+    // 日付文字列の月（"/"区切りの2番目）が1〜3月か判定する
+    private boolean isJanToMar(String text) {
+    	int month = Integer.parseInt(text.split("/")[1]);
+    	return month >= 1 && month <= 3;
+    }
+
     // ListからData3の日付以降となる最初の配列を返す（1〜3月は一つ前の配列）
     public String[] SearchCSVBigerdate(String[][] data1 , int data2 , String data3) {
 
@@ -130,22 +160,23 @@
         int kk = data1.length;
 
 		try {
+			// Finds the first row dated on or after data3. If data3's month (second "/" field) is
+			// 1 to 3, the preceding row is returned instead, or the first row when there is none.
+			// Falls back to the last row. A parse error returns null.
+			// data3 is parsed once, right after the first row's cell, so parse errors keep that order.
+			Date dDatel = null;
 			for(ii=0; ii < kk; ii++ )
 			{
-				String[] dateData = data1[ii];
-      		// Finds the first row dated on or after data3. If data3's month (second "/" field) is
-      		// 1 to 3, the preceding row is returned instead, or the first row when there is none.
-      		// Falls back to the last row. A parse error returns null.
-      		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-      		Date dDate = sdf.parse(dateData[data2]);
-      		Date dDatel = sdf.parse(data3);
-
-			    if(dDate.after(dDatel) || dDate.compareTo(dDatel) == 0)
+				Date dDate = parseCsvDate(data1[ii][data2]);
+				if(dDatel == null) {
+					dDatel = parseCsvDate(data3);
+				}
+
+			    if(dDate.compareTo(dDatel) >= 0)
 			    {
-					String[] dmy = data3.split("/");
 					// E.g. rows starting in April of successive years and data3 in February: index
 					// 1 is the first row on or after it, and month 2 returns index 0.
-					if(Integer.parseInt(dmy[1]) == 1 ||  Integer.parseInt(dmy[1]) == 2 ||  Integer.parseInt(dmy[1]) == 3) {
+					if(isJanToMar(data3)) {
 						return data1[Math.max(ii - 1, 0)];
 					}
 			    	return data1[ii];
@@ -166,30 +197,16 @@
         int kk = data1.length;
 
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/M/d");
-      		// An unparseable data4 reaches the outer catch and returns null.
-      		Date dDatel = sdf.parse(data4);
+			// An unparseable data4 reaches the outer catch and returns null.
+			Date dDatel = parseCsvDate(data4);
 			for(int ii=0; ii < kk; ii++ )
 			{
 				String[] dateData = data1[ii];
-				Date dDate1 = null;
 				// An unparseable cell acts as an open bound; with both open the row matches any
 				// data4, and parsed bounds are inclusive.
-				try {dDate1 = sdf.parse(dateData[data2]);}catch (ParseException e){}
-  				Date dDate2 = null;
-		    	try {dDate2 = sdf.parse(dateData[data3]);}catch (ParseException e){}
-				if(dDate1 == null && dDate2 == null) {
-			    	return data1[ii];
-				}
-		    	if(dDate1 == null) {
-					if(dDatel.compareTo(dDate2) <= 0) {
-				    	return data1[ii];
-					}
-		    	}else if(dDate2 == null) {
-					if(dDatel.compareTo(dDate1) >= 0) {
-				    	return data1[ii];
-					}
-		    	}else if(dDatel.compareTo(dDate1) >= 0 && dDatel.compareTo(dDate2) <= 0) {
+				Date dDate1 = parseCsvDateOrNull(dateData[data2]);
+				Date dDate2 = parseCsvDateOrNull(dateData[data3]);
+				if(isWithinDates(dDatel, dDate1, dDate2)) {
 			    	return data1[ii];
 				}
 			}
